When an app posts several notifications in a row for the same conversation or topic, the floating overlay stacks a separate message for each one. A busy chat quickly fills the side of the screen with near-identical bubbles, and clicking an older one opens a stale intent. Repeated notifications from the same app with the same title should update the message already on screen instead: it should show the newest text and icon, indicate how many notifications it now stands for, and open the newest notification's intent when clicked.

Today addNotify does one thing for every notification that reaches it. It makes sure the overlay container is attached, takes a view from the recycle queue or inflates a new one, fills in the title, message and icon, and appends both the NotifyInfo to items and the view to the container. Nothing checks what is already shown. If the same app posts three updates under the same title, for example a group chat whose title stays fixed while the message changes, the overlay ends up with three stacked messages. Each stays for its own duration, and each holds its own contentIntent.

That is the weakness I want to fix. The stack is meant to be glanceable, and duplicates push real, distinct notifications out of view. The older duplicates also hold older content intents, so clicking one may send an intent the app no longer treats as current.

The identity I match on is the package name plus a non-empty title. Those are the two fields of NotifyInfo that addNotify already reads and that describe "where it comes from" rather than "what it says". The message is exactly what changes between updates, so it cannot be part of the key. I do not use the contentIntent for matching: some apps reuse an intent across unrelated notifications, and others create a fresh one for every update of the same thread, so it is a poor key either way. A notification with an empty title is never merged, because two untitled notifications from one app tell me nothing about whether they belong together. The same goes for an empty package name.

The merge needs no new container support. The comment on items says it is index-aligned with the container's children, and addNotify deliberately appends the info before addView to keep it that way. So when the search finds index i in items, container.getChildAt(i) is the view showing it. I refill that view in place, replace items[i] with the new NotifyInfo, and return without touching the container's children. Because the list entry is replaced, onItemClick(i) then reads the newest contentIntent, which covers the stale-intent half of the problem with no change to onItemClick itself.

I considered removing the old view and adding a fresh one at the end of the stack, which would also restart its display time. However, I do not know how SideMessageLayout reacts to a child being removed from outside. It probably animates removals and calls onItemRemoved itself, which would recycle the view and shift the indices while I am still working with them. Refilling in place keeps the children and items in exactly the same order and stays within what this class already relies on. The cost is that a merged item keeps its position and the remaining time of its first notification; the new notification's duration is not applied. Restarting the timer would need something from the container, and I leave that out.

To show that a message stands for more than one notification, I keep a count per item. NotifyViewHolder lives outside this class, so I do not add a field there. Instead a second list, mergeCounts, runs index-aligned with items, and it has to be maintained at the same three points. addNotify appends a 1 next to each new item. A merge increments the entry at the merged index. onItemRemoved removes the entry at the same index it removes from items. List<Integer>.remove(int) removes by position, which is what I need here because index is a primitive int. The teardown path drops the whole instance, so the list goes with it.

The count is shown by appending " (n)" to the title when n is above 1. A merged item always has a non-empty title, so the GONE branch for an empty title never meets a count above 1. When the count is 1, setText gets the title exactly as it does today. Any styling the title carries is therefore kept for ordinary messages and only flattened to plain text once a count is shown.

Doing the refill in place means the filling logic has to be callable on a view that is already on screen, not only on a freshly obtained one. I move the title, message and icon code into a bindView method that takes the view, the info and the count. I also move the poll-or-inflate logic into an obtainView method. That also removes the awkward inflateNew flag: its two branches assigned view = recycled in both cases, and the flag only decided whether to inflate afterwards. Now a null from poll simply leads to inflation. The visibility comment in the binding code grows to cover merged views too: an earlier update may have hidden the message with GONE, and the explicit VISIBLE restores it. A recycled view that once showed "Team chat (3)" is rebound with a count of 1, so it shows the plain title again.

I do not call updateIconSide on a merged view. It is already in the container and was restyled either when it was added or by onSideChanged, and replacing an image drawable does not move the icon inside the LinearLayout. New views still pass through updateIconSide before addView, as before.

The search runs from the newest item down, but after this change there is at most one matching item anyway: each matching notification either creates the first such item or merges into it. The merge path runs only after the attach check succeeds. If items is non-empty, the container was added earlier and has a parent, so the getParent check already passes and attachToWindow is not called again. If the container cannot be attached, the notification is still dropped and instance cleared, exactly as before.

Here is an example. Suppose a chat app with package com.chat posts a notification titled "Team chat" with message "hi", then another titled "Team chat" with message "are you there?". Today the overlay shows two items: items has size 2, the container has two children, and clicking the first sends the first notification's intent. With the new lines, the second call finds index 0. The first view now reads "Team chat (2)" with the message "are you there?", items has size 1 and holds the second NotifyInfo, and mergeCounts holds 2. A third notification from com.chat titled "Billing" still becomes a second item, since its title differs. So does any notification with an empty title, even from the same package.

Callers see this too. The notification watcher probably feeds every posted notification through addNotify, and the settings screen uses the same call, probably to preview the overlay. Repeating that preview with the same package and title now bumps the count on one message instead of stacking new ones. Nothing in the signatures changes, and both call sites keep compiling as they are.

The class header and the field comments need to reflect the merge: addNotify no longer always appends, and mergeCounts joins items as a list that must stay aligned with the container's children.

A test should pin down the following. Two notifications with the same package and title produce one child and one item. The title shows the count, and the message and intent come from the later one. A different title, or an empty title, still produces a separate item. After a merge, removing the item leaves items and mergeCounts the same size. A view recycled from a merged item shows the plain title when reused.

@@ -2,8 +2,10 @@
  * Shows incoming notifications as stacked item views inside an overlay SideMessageLayout and
  * reacts to that container's callbacks. addNotify attaches the container when needed and fills a
  * view, reused from the recycle queue or newly inflated. It then appends both the view and its
- * NotifyInfo, so the list and the container's children are added in the same order. Clicks send
- * the stored content intent and removals recycle the view. When the last item goes and the
+ * NotifyInfo, so the list and the container's children are added in the same order. A
+ * notification with the same package and non-empty title as a shown item is merged into that item
+ * instead: its view is refilled in place and its title shows how many notifications it stands for.
+ * Clicks send the stored content intent and removals recycle the view. When the last item goes and the
  * container detaches, the singleton is torn down, so the next getInstance builds a fresh
  * container.
  */
@@ -33,6 +35,11 @@
      * onItemRemoved is used directly into this list.
      */
     private List<NotifyInfo> items = new ArrayList<>();
+    /**
+     * Index-aligned with items: how many notifications each shown item stands for. It is 1 for a
+     * new item and grows each time a later notification is merged into it.
+     */
+    private List<Integer> mergeCounts = new ArrayList<>();
     /**
      * Removed item views kept for reuse by addNotify; cleared when the manager tears down.
      */
@@ -111,6 +118,7 @@
     public final void onItemRemoved(View view, int index) {
         this.recycledViews.add(view);
         this.items.remove(index);
+        this.mergeCounts.remove(index);
         // Teardown only happens when detaching succeeds; otherwise the empty manager and its
         // container stay for the next notification.
         if (this.items.size() == 0 && this.container.detachFromWindow()) {
@@ -121,58 +129,90 @@
         }
     }
 
+    // Returns the index of a shown item that the notification should be merged into, or -1. Both
+    // need the same package and the same non-empty title; untitled notifications are never merged.
+    private int findMergeTarget(NotifyInfo notifyInfo) {
+        if (TextUtils.isEmpty(notifyInfo.packageName) || TextUtils.isEmpty(notifyInfo.title)) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            NotifyInfo shown = this.items.get(i);
+            if (TextUtils.equals(shown.packageName, notifyInfo.packageName)
+                    && TextUtils.equals(shown.title, notifyInfo.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes a view from the recycle queue, or inflates a new one with its holder tag when the
+    // queue is empty. A recycled view keeps its holder tag and is refilled by bindView.
+    private View obtainView() {
+        View view = this.recycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(this.container.getContext()).inflate(R.layout.notify_item_layout, null);
+            NotifyViewHolder notifyViewHolder = new NotifyViewHolder();
+            notifyViewHolder.titleText = (TextView) view.findViewById(R.id.title_text);
+            notifyViewHolder.contentText = (TextView) view.findViewById(R.id.content_text);
+            notifyViewHolder.ivIcon = (ImageView) view.findViewById(R.id.icon_view);
+            view.setTag(notifyViewHolder);
+        }
+        return view;
+    }
+
+    // Fills a message view from a notification. count is how many notifications the item stands
+    // for; above 1 it is shown after the title.
+    private void bindView(View view, NotifyInfo notifyInfo, int count) {
+        NotifyViewHolder viewHolder = (NotifyViewHolder) view.getTag();
+        // An empty title or message hides its TextView; recycled and merged views need the
+        // explicit VISIBLE to undo an earlier GONE.
+        if (TextUtils.isEmpty(notifyInfo.title)) {
+            viewHolder.titleText.setVisibility(View.GONE);
+        } else if (count > 1) {
+            viewHolder.titleText.setText(notifyInfo.title + " (" + count + ")");
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleText.setText(notifyInfo.title);
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(notifyInfo.message)) {
+            viewHolder.contentText.setVisibility(View.GONE);
+        } else {
+            viewHolder.contentText.setText(notifyInfo.message);
+            viewHolder.contentText.setVisibility(View.VISIBLE);
+        }
+        // Icon source order: the notification's bitmap first. Next comes the package's icon
+        // via IconLoader, used when there is no Icon object or the API is below 23. Otherwise
+        // the Icon's drawable is used.
+        if (notifyInfo.largeIconBitmap != null) {
+            viewHolder.ivIcon.setImageBitmap(notifyInfo.largeIconBitmap);
+        } else if (notifyInfo.largeIcon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            IconLoader.getInstance().loadIcon(viewHolder.ivIcon, notifyInfo.packageName);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(notifyInfo.largeIcon.loadDrawable(this.container.getContext()));
+        }
+    }
+
     public final void addNotify(NotifyInfo notifyInfo) {
-        View view;
-        int inflateNew = 0;
         // If the overlay cannot be attached, this notification is discarded and the instance
         // dropped. A container already added has a parent before its first frame attaches it.
         if (this.container.getParent() != null || this.container.attachToWindow()) {
-            View recycled = this.recycledViews.poll();
-            // An empty queue returns null, which selects inflating a new view; otherwise the
-            // recycled view keeps its holder tag and is refilled.
-            if (recycled == null) {
-                view = recycled;
-                inflateNew = 1;
-            } else {
-                inflateNew = 0;
-                view = recycled;
-            }
-            if (inflateNew != 0) {
-                view = LayoutInflater.from(this.container.getContext()).inflate(R.layout.notify_item_layout, null);
-                NotifyViewHolder notifyViewHolder = new NotifyViewHolder();
-                notifyViewHolder.titleText = (TextView) view.findViewById(R.id.title_text);
-                notifyViewHolder.contentText = (TextView) view.findViewById(R.id.content_text);
-                notifyViewHolder.ivIcon = (ImageView) view.findViewById(R.id.icon_view);
-                view.setTag(notifyViewHolder);
-            }
-            NotifyViewHolder viewHolder = (NotifyViewHolder) view.getTag();
-            // An empty title or message hides its TextView; recycled views need the explicit
-            // VISIBLE to undo an earlier GONE.
-            if (TextUtils.isEmpty(notifyInfo.title)) {
-                viewHolder.titleText.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleText.setText(notifyInfo.title);
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(notifyInfo.message)) {
-                viewHolder.contentText.setVisibility(View.GONE);
-            } else {
-                viewHolder.contentText.setText(notifyInfo.message);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-            }
-            // Icon source order: the notification's bitmap first. Next comes the package's icon
-            // via IconLoader, used when there is no Icon object or the API is below 23. Otherwise
-            // the Icon's drawable is used.
-            if (notifyInfo.largeIconBitmap != null) {
-                viewHolder.ivIcon.setImageBitmap(notifyInfo.largeIconBitmap);
-            } else if (notifyInfo.largeIcon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                IconLoader.getInstance().loadIcon(viewHolder.ivIcon, notifyInfo.packageName);
-            } else {
-                viewHolder.ivIcon.setImageDrawable(notifyInfo.largeIcon.loadDrawable(this.container.getContext()));
-            }
+            int mergeIndex = findMergeTarget(notifyInfo);
+            if (mergeIndex >= 0) {
+                // The shown item takes the newer info, so a click sends its intent, and its view
+                // is refilled in place. It keeps its position and its remaining display time.
+                int count = this.mergeCounts.get(mergeIndex) + 1;
+                this.items.set(mergeIndex, notifyInfo);
+                this.mergeCounts.set(mergeIndex, count);
+                bindView(this.container.getChildAt(mergeIndex), notifyInfo, count);
+                return;
+            }
+            View view = obtainView();
+            bindView(view, notifyInfo, 1);
             // The info is appended before addView so that the items and the children stay in the
             // same order.
             this.items.add(notifyInfo);
+            this.mergeCounts.add(1);
             updateIconSide(view);
             // The per-item duration is handed to the container through its layout params.
             this.container.addView(view, new MessageLayoutParams(notifyInfo.duration));
